Object results of detail formatters are not turned into text reliably. If a formatter's expression yields an array, the value shown is the text of a ClassCastException instead of anything about the array. If it yields a freshly built object, such as a concatenated string, that object may be referenced only by the debugger. The VM can then collect it before its toString runs, and the failure escapes from the display call. Array results should show their ordinary Object text. String results should show their value. Other results must stay alive until they have been rendered.

Today `invokeToString` works in two stages. When `hasDetailFormatter` finds an entry for the object's type name, the expression is evaluated with the object as `this`. A null result returns "null", and a non-object result returns `value.toString()`. Any other result is cast to `ObjectReference` and becomes `objectRef`, and `type` is set with `(ClassType)objectRef.type()`. After that the method looks up `toString` on `type` and invokes it on `objectRef` through the expression manager.

The cast to `ClassType` is where the first problem lies. The runtime type of an `ObjectReference` is either a class type or an array type, and nothing stops a formatter from returning an array. Someone might write `elements` or `toArray()` for a collection-like class. In that case the cast throws inside the formatter's try block. The `catch (Throwable e)` traces "Error in detail formatter for class %s" and returns the exception's class name, then ": ", then its message. The formatter itself was fine. The user sees a ClassCastException that looks like a broken formatter.

The second problem concerns the lifetime of the result. A formatter like `name + "-" + id` produces a new String in the target VM. Nothing in the VM refers to it once the evaluation returns. The handle keeps only a mirror, and under JDI rules a mirror does not keep the object alive. While the debugger works, the VM may collect it before `invokeMethod` starts. This is likelier when the invocation lets other threads run. The `toString` try block catches only `InvalidTypeException`, `ClassNotLoadedException`, `IncompatibleThreadStateException` and `InvocationException`. An `ObjectCollectedException`, which is probably unchecked as in JDI, therefore leaves `invokeToString` and reaches whatever is rendering the variable view.

For strings there is a simpler answer than keeping them alive: do not invoke anything on them. A `StringReference` already carries its text through `value()`, which this method already uses on the `toString` result. Calling `String.toString` in the target thread only returns the same characters, at the cost of one more invocation and one more chance of failure. So I check for `StringReference` before the general `ObjectReference` case and return its value directly. The displayed text is the same as today. The string branch returns from inside the formatter try, so its finally still calls `thread.refresh()` as before.

For arrays I need a `ClassType` from which `concreteMethodByName("toString", "()Ljava/lang/String;")` can be resolved, and only `java.lang.Object` declares a `toString` that applies to an array. JDI allows methods of `java.lang.Object` to be invoked on an array reference, so that call is legitimate. The remaining question is how to get `java.lang.Object` as a `ClassType` without new dependencies. I could ask the virtual machine for classes by name, but that needs more API and a list lookup. The original object's `type` is a `ClassType` at that point, because the method returns "" earlier otherwise. Walking its `superclass()` chain until it returns null must end at `java.lang.Object`. A small private static helper, `rootClass`, does that walk. An array result then renders as the usual type-and-hash text, for example something beginning with "[Ljava.lang.Object;@". That is the same text a program would print for the array.

I considered rendering the array's elements instead. That is a display policy decision, and it would need recursive `toString` calls for object elements inside this method. The bug is that arrays fail, not that they lack a nicer format. Falling back to `Object.toString` keeps the behaviour the comment already promises for `concreteMethodByName`, which uses `Object.toString` when a class has none of its own.

For any other object result, the remedy is to call `disableCollection()` on it before handing it to the `toString` stage and `enableCollection()` once that stage is over. That is the same pair that `retain` and `release` use for the handle's own object. The release belongs in a finally on the `toString` try. That try has two early returns, the success value and the manual-suspension notice. It also has catch blocks that fall through to `return ""`, so a finally is the only place that covers every exit. A local flag, `resultRetained`, records whether the current `objectRef` is the retained formatter result. That way the inspected object itself is never touched. Its collection state belongs to `retain` and `release`, and re-enabling it here would undo a caller's `retain`.

Order matters inside the formatter try. If I disabled collection and then something threw, the `catch (Throwable e)` would return without ever re-enabling it, and the object would be pinned for the rest of the session. So I compute the result's type first and call `disableCollection()` last. Only after that succeeds do I assign `objectRef`, `type` and the flag. If `disableCollection()` itself fails because the object is already gone, the flag is still false and nothing needs undoing. The failure is reported through the existing formatter error path. There is a second reason to compute into locals and assign `type` only at the end. The catch block traces `type.name()`, and it should keep naming the class whose formatter was being run, not the result's class.

I deliberately do not add an `ObjectCollectedException` catch to the `toString` try. After this change the formatter result cannot be collected there. The only object that could be is the inspected object itself. How a collected inspected object should be displayed is a separate question from formatter results, and callers may rely on the current propagation.

Take an example with a formatter `items.toArray()` registered for some class. Under the present lines, evaluation returns an array reference, the cast fails, and the view shows "java.lang.ClassCastException: " followed by the cast's message. Under the new lines, `rootClass` yields `java.lang.Object`, its `toString` runs on the array, and the view shows the array's type and hash text. The thread is refreshed once by the formatter finally and again after the successful invocation, which is the same as today's object path.

A second example is the formatter `name + "-" + id` on an object whose name is "a" and id is 7. Today the result is a fresh String, and the method invokes `toString` on it. That yields "a-7", unless the String was collected first, in which case the exception escapes. With the change, "a-7" comes straight from `value()`, no invocation happens, and nothing can be collected in between. A formatter returning an existing field object behaves as before, except that collection is disabled around the call and re-enabled afterwards.

Two comments need adjusting. The one before the formatter block says that an object result becomes the target of the `toString` call. That is no longer true for strings, so it should mention strings and arrays. The file header says the text comes from invoking `toString` after the formatter, and it needs the same correction. The comment saying that arrays and other non-class types give an empty string still holds, because it concerns the inspected object, which I leave alone.

A test should pin down four things: an array-returning formatter yields the Object-style text rather than exception text; a string-returning formatter yields the string without an extra method invocation; an object result has collection disabled during `toString` and enabled again afterwards, including when `toString` throws an `InvocationException` and when the thread turns out to be manually suspended; and a formatter that fails keeps tracing the original class name.

@@ -2,7 +2,8 @@
  * Wraps a JDI object reference, which may be null, as a debugger object handle whose identity is
  * the VM's unique object id. invokeToString builds display text by first running an optional
  * per-class detail formatter expression with the object as this, then invoking toString in the
- * suspended thread. retain and release switch garbage collection of the remote object off and on.
+ * suspended thread on the object or on the formatter's object result; a string result is used as
+ * it is. retain and release switch garbage collection of the remote object off and on.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -90,9 +91,13 @@
 			}
 			ClassType type = (ClassType)object.type();
 			ObjectReference objectRef = object;
+			// Set once the formatter's object result has garbage collection disabled; the
+			// toString call below re-enables it when done.
+			boolean resultRetained = false;
 			// Formatter keys are fully qualified type names, and the expression runs in the top
 			// frame with this object as this. A null result gives null, a primitive gives its
-			// text, and an object result becomes the target of the toString call below.
+			// text and a string gives its value. Any other object result becomes the target of
+			// the toString call below; arrays use the toString of java.lang.Object.
 			if (hasDetailFormatter(detailFormatters)) {
 				String expression = detailFormatters.get(type.name());
 				final ThreadReference threadRef = t.getReference();
@@ -105,11 +110,25 @@
 							}, threadRef.uniqueID());
 					if (value == null) {
 						return "null";
+					} else if (value instanceof StringReference) {
+						// Already the text to show; calling toString on it would only add a
+						// second invocation on an object nothing in the VM may still reference.
+						return ((StringReference)value).value();
 					} else if (!(value instanceof ObjectReference)) {
 						return value.toString();
 					}
-					objectRef = (ObjectReference)value;
-					type = (ClassType)objectRef.type();
+					ObjectReference formatted = (ObjectReference)value;
+					// An array result has no class type of its own, so it is rendered with the
+					// toString declared by java.lang.Object.
+					ClassType formattedType = formatted.type() instanceof ClassType ?
+							(ClassType)formatted.type() : rootClass(type);
+					// The result is often a fresh object referenced only by the debugger, which
+					// the VM may collect before toString runs on it. Disabling collection last
+					// means nothing is left to undo if any step before it fails.
+					formatted.disableCollection();
+					objectRef = formatted;
+					type = formattedType;
+					resultRetained = true;
 				} catch (Throwable e) {
 					Tracer tracer = TracerFactory.get(object.virtualMachine().getTraceContext(), "com.sap.jvm.debugging.core.types");
 					tracer.debug(
@@ -148,6 +167,12 @@
 			} catch (InvocationException e) {
 				Tracer tracer = TracerFactory.get(object.virtualMachine().getTraceContext(), "com.sap.jvm.debugging.core.types");
 				tracer.debug("Exception during toString call", e);
+			} finally {
+				// Only the formatter's result is released here; the inspected object's own
+				// collection state belongs to retain and release.
+				if (resultRetained) {
+					objectRef.enableCollection();
+				}
 			}
 		}
 		return "";
@@ -161,6 +186,19 @@
 				object != null && detailFormatters.containsKey(object.type().name());
 	}
 
+	/**
+	 * Returns java.lang.Object, reached by walking up the superclass chain of the given class.
+	 */
+	private static ClassType rootClass(ClassType type) {
+		ClassType root = type;
+		ClassType parent = root.superclass();
+		while (parent != null) {
+			root = parent;
+			parent = root.superclass();
+		}
+		return root;
+	}
+
 	// doc in interface
 	public String getTypeName() {
 		return object == null ? "java.lang.Object" : object.referenceType().name();
